Wrapping one of the seven screens for re-invocation in IndexedLambda means knowing its case number by heart, and a wrong number compiles and only fails when invoked. Let callers pass just the screen and its change flags, and keep existing calls working.

The primary constructor takes changedFlags and caseIndex, both Int, and captured, which is Any. The case number decides which type the captured object is cast to, yet nothing in that signature ties the two together. The header comment mentions only one constructor that picks the number itself, the one for SpacerScope. For a screen, the caller has to supply the number, and the compiler cannot tell whether it is right.

Take a MapScreen with flags 6. The correct call today is IndexedLambda(6, 4, mapScreen). IndexedLambda(6, 2, mapScreen) also compiles, but case 2 expects a StorageScreen, so the cast fails with a ClassCastException on invocation. Swapping the two integers, as in IndexedLambda(4, 6, mapScreen), compiles as well and selects the case for UserSettingsScreen. With a constructor typed to MapScreen, IndexedLambda(mapScreen, 6) delegates to this(6, 4, mapScreen), so the number is no longer the caller's concern and there is no second integer to swap.

I prefer one constructor per screen type to a single one that takes Any and inspects the object at runtime. The runtime check would still accept an unsupported object at compile time and would need its own failure path. Typed overloads let the compiler choose the case, and they extend what already exists for SpacerScope. The primary constructor keeps its signature, so calls that pass a case number are unaffected. A screen held in a variable declared as Any matches none of the new overloads and still has to go through the primary constructor.

The header comment speaks of a single secondary constructor, which stops being true, so it needs new wording. The main risk is a wrong number inside one of the new constructors, because captured is still Any at that point and the compiler would accept it. A test should therefore build the lambda from each of the seven screens, invoke it, and check that the Content of that same screen runs with the flags given at construction.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes one of sixteen composables when called with a Composer, choosing it by caseIndex and
  * casting the single captured object to the type that case expects. The primary constructor takes
- * the saved change flags, the case number and the captured value, while the secondary one binds a
- * SpacerScope to case 15. Every branch passes the flags stored at construction, never the changed
+ * the saved change flags, the case number and the captured value. The secondary ones take an object
+ * of a known type and pick the case for it: one for each of the seven screens (cases 0 to 6) and
+ * one for SpacerScope (case 15).
+ * Every branch passes the flags stored at construction, never the changed
  * argument of invoke, after setting their lowest bit and running them through updateChangedFlags.
  */
 package app.screen
@@ -41,6 +43,18 @@
     private val caseIndex: Int,
     private val captured: Any,
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * One constructor per screen type, so that the compiler picks the case number that matches the
+     * screen. The numbers must stay in step with the branches of [invoke].
+     */
+    constructor(screen: MainScreen, changedFlags: Int) : this(changedFlags, 0, screen)
+    constructor(screen: CameraScreen, changedFlags: Int) : this(changedFlags, 1, screen)
+    constructor(screen: StorageScreen, changedFlags: Int) : this(changedFlags, 2, screen)
+    constructor(screen: GalleryScreen, changedFlags: Int) : this(changedFlags, 3, screen)
+    constructor(screen: MapScreen, changedFlags: Int) : this(changedFlags, 4, screen)
+    constructor(screen: AboutScreen, changedFlags: Int) : this(changedFlags, 5, screen)
+    constructor(screen: UserSettingsScreen, changedFlags: Int) : this(changedFlags, 6, screen)
 
     /**
      * Case 15 has no branch of its own, so it falls to else, which treats the captured value as a
